In `startPreview`, the rule for which port a project asks for is written twice: once to choose the port, and again as a separate condition that decides whether that port must be checked for availability. If a new port source is added to one and forgotten in the other, an occupied port goes unchecked. The free-port search and the scan of Node entry files are also longer and more nested than their job needs. State the order of port sources once and make port selection easier to read. Chosen ports, failure messages and the order of checks must stay the same.

Port selection in `startPreview` draws on the `port` argument, `resolvedPort`, `detectedPort` and, failing those, a search from 3000. The `when` behind `effectivePort` encodes that order. Further down, `explicitPort` rebuilds the same knowledge as `port != 0 || detectedPort != null || resolvedPort != null`, only to learn whether the `when` reached its `else` branch. Nothing ties the two expressions together, so they agree only as long as everyone who touches one remembers the other.

The missing piece is a value that says which port was asked for, if any. I introduce `requestedPort`, which is the argument when it is not 0, otherwise `resolvedPort`, otherwise `detectedPort`, and null when none of them supplies a port. `effectivePort` becomes that value or the result of the search, and the later check simply tests whether `requestedPort` is non-null. Another source then has one place to go, and the availability check follows automatically.

I considered dropping the distinction and checking `effectivePort` unconditionally. That is shorter, but it probes a searched port a second time, after this project's earlier processes are stopped. It could also turn a start that proceeds today into a "not available" failure if the port is taken in between. I also considered moving the check up beside the selection, but it has to follow the `stopProcess` calls. Otherwise, restarting a project on its own port would probably find that port still held by its previous server. The check therefore stays where it is.

The search itself is a counter loop with a sentinel: `p` climbs from 3000 while it is below 65535 and unavailable, and reaching 65535 means failure. So 65534 is the last port probed, and 65535 is never tried. The range `3000 until 65535` with `firstOrNull` covers the same ports in the same order and stops at the first free one, with null as the failure result. I keep the exclusive upper bound deliberately, because including 65535 would change the result when every lower port is busy. The failure still reports "No available port found starting from 3000" and returns null from `startPreview`.

Take `port` 0 with a config port of 8080. Today the `when` picks 8080 and `explicitPort` is true, so 8080 is checked after the stop. With the new lines, `requestedPort` is 8080, `effectivePort` is 8080, and the same check runs on it. Now take `port` 0 with no config port and no detected port, while 3000 is busy and 3001 is free. Today the loop ends at 3001 and `explicitPort` is false. Afterwards `requestedPort` is null, the search gives 3001, and the later check is skipped as before.

The source scan feeds the same decision, and two parts of it can be tightened. The file list repeats `File(projectPath, ...)` for each of three names, so I loop over the names and build the `File` inside the loop, keeping `server.js`, `app.js`, `index.js` in that order. The nested null checks around the match collapse into one safe-call chain and a single condition. For `.listen(99999)`, the regex matches five digits, but the value fails `1..65535` both before and after, so `found` stays null and the loop moves on to the next file. The `try` around reading and matching still covers the same work.

`effectivePort` must remain a non-null `Int`, since the message and probably the later launch code rely on it. Ending the elvis chain with a `run` block that returns guarantees this without an assertion. The availability message keeps its wording and its `effectivePort` interpolation, which equals `requestedPort` whenever that branch is entered. `ProcessManager` builds a `StartPreviewCoroutine` with a `port` and invokes it, and neither that signature nor its result changes. The comment about the "search loop" needs a small correction, because the loop is gone.

Tests should pin the precedence: a non-zero argument beats a config port, and a detected port is used when the argument is 0 and there is no config. They should also pin that an occupied requested port is reported rather than replaced by a searched one, and that its check happens after the project's old processes are stopped. For the search, the upper bound deserves a case where only 65535 is free and the start still fails. A scan case with an out-of-range port in `server.js` and a valid one in `app.js` covers the flattened condition.

@@ -54,13 +54,9 @@
     val detectedPort: Int? = if (port == 0 && config == null && type == ProjectType.NODEJS) {
         // The source scan runs only for Node projects with port 0 and no config. Files are tried
         // in this order and the first valid match wins.
-        val serverFiles = listOf(
-            File(projectPath, "server.js"),
-            File(projectPath, "app.js"),
-            File(projectPath, "index.js"),
-        )
         var found: Int? = null
-        for (f in serverFiles) {
+        for (name in listOf("server.js", "app.js", "index.js")) {
+            val f = File(projectPath, name)
             if (!f.exists()) continue
             // A file that cannot be read is skipped silently, and the next one is tried.
             try {
@@ -70,13 +66,11 @@
                 // find returns only the first match per file, and it needs 2 to 5 digits followed
                 // by a comma or ")". So ".listen(3001, cb)" gives 3001, while ".listen(port)" does
                 // not match.
-                if (portMatch != null) {
-                    val p = portMatch.groupValues[1].toIntOrNull()
-                    if (p != null && p in 1..65535) {
-                        Log.d("ProcessManager", "Detected hardcoded port $p in ${f.name}")
-                        found = p
-                        break
-                    }
+                val p = portMatch?.groupValues?.get(1)?.toIntOrNull()
+                if (p != null && p in 1..65535) {
+                    Log.d("ProcessManager", "Detected hardcoded port $p in ${f.name}")
+                    found = p
+                    break
                 }
             } catch (_: Exception) { }
         }
@@ -85,32 +79,25 @@
 
     // A chosen argument, config or detected port is not checked here. For example, port 0 with
     // config port 8080 selects 8080, which the availability check further down then tests.
-    val effectivePort = when {
-        port != 0 -> port
-        resolvedPort != null -> resolvedPort
-        detectedPort != null -> detectedPort
-        else -> {
-            // 从 3000 开始查找第一个可用端口
-            var p = 3000
-            // Probes 3000 up to 65534 and stops at the first free port. Reaching 65535 means no
-            // probed port was free.
-            while (p < 65535 && !ProcessManager.isPortAvailable(p)) p++
-            if (p >= 65535) {
-                ThrowHelpers.report("No available port found starting from 3000")
-                return null
-            }
-            p
-        }
-    }
+    // Null means that none of these sources gives a port.
+    val requestedPort = if (port != 0) port else resolvedPort ?: detectedPort
+
+    // 从 3000 开始查找第一个可用端口
+    // Without a requested port, probes 3000 up to 65534 and stops at the first free port.
+    val effectivePort = requestedPort
+        ?: (3000 until 65535).firstOrNull { ProcessManager.isPortAvailable(it) }
+        ?: run {
+            ThrowHelpers.report("No available port found starting from 3000")
+            return null
+        }
 
     // 停止此项目现有的任何进程
     ProcessManager.mutableProcesses.value.filter { it.projectId == projectId }.forEach { ProcessManager.stopProcess(it.id) }
 
     // This check follows the stop of this project's earlier processes. Only ports from the
-    // argument, config or source scan are checked, because a port from the search loop was already
+    // argument, config or source scan are checked, because a port from the search was already
     // free.
-    val explicitPort = port != 0 || detectedPort != null || resolvedPort != null
-    if (explicitPort && !ProcessManager.isPortAvailable(effectivePort)) {
+    if (requestedPort != null && !ProcessManager.isPortAvailable(requestedPort)) {
         ThrowHelpers.report( "Port $effectivePort is not available")
         return null
     }
